A batch of procedure calls only binds cleanly when no row is wider than the first one. The first row decides how many parameters are declared. With positional binding, or with named binding once a return-value column has been seen, an extra column looks up a parameter that does not exist and binding fails. A wider row in the named mode without a return value does get a new parameter, but under column encryption that parameter never receives an encryption description. Rows of any width should bind in every mode, and under encryption any newly added parameter should be described before it is sent.

Today bindParams takes the column count of the first parameter row and declares one RpcParameter per column, keeping column 1 apart when hasReturnValue is set. writeRows then maps each column of a row to a slot in declaredParams. In bind mode 2 it uses slot k-2 with a return value and slot k-1 without. In the other bind modes it looks for the return-value column by name. Once that column has been seen, later columns use slot k-2. Before it, they use slot k-1.

Only one of these three lookups protects itself against a row that is wider than the one bindParams saw. It is the branch where no return-value column has been found yet. There, an index beyond declaredParams.size() declares a new RpcParameter before the get. The positional branch and the branch after the return column call declaredParams.get directly. For a wider row they ask for a slot that was never filled, which probably fails with an index error from the list. The comment in the guarded branch promises that a wider row still binds, but that promise holds in only one of three places.

Here is a concrete case under the present lines. Take bind mode 2 with hasReturnValue, where the first row has three columns. bindParams declares two parameters, for columns 2 and 3, in slots 0 and 1. A second batch row with four columns reaches column 4 and asks for declaredParams.get(2) while the size is 2. Binding stops there and the batch is abandoned. The catch in runStatement only clears the pending name and rethrows for an SQLException. The same happens in named mode with the return value in column 1 and a four-column second row.

The second half of the gap is column encryption. In the batch loop, describeParamEncryption runs only for index 0, and the first row is bound a second time after it. In the single-row path, the enabled flag lets the describe step run once and is then cleared. Suppose a later row causes a new parameter to be declared, which already happens today in the guarded named branch. That parameter is bound and written without any description fetched for it. Under encryption it then goes out without the metadata it needs. Making wider rows bind in the other two branches would widen that exposure unless the describe step also reacts to new parameters.

I want one rule for every lookup. The slot a column maps to should exist by the time it is bound, and if it does not, the missing parameters should be declared on demand. A small private helper takes the column and its zero-based slot. It declares parameters until declaredParams has that slot and then returns it. Each parameter it declares gets, as its declareParam index, the column that slot serves under the same offset. That offset is column minus slot: 1 without a return value, 2 after one. This matches what bindParams passes today, because declared parameter k there is declared with the index of the column it serves.

The helper gives exactly what the guarded branch does today. With slot index-1 the offset is 1. When size equals index-1 the loop declares one parameter with index size+1, which is index, and returns get(index-1). The old code also relied on declareParam appending to declaredParams before reading it back, so the helper probably keeps the same order of declarations. The loop form only matters if a slot lies more than one past the end. The column loop never skips an index, so that should not happen today, but the helper stays correct if it ever does.

I considered another approach: have bindParams scan every row and declare parameters for the widest one up front. It is simpler to state, but it changes what the first row sends. The first row would carry declared parameters it has no value for, and what an unbound RpcParameter writes is not something I want to change. In named mode the return column can also sit in a different place per row, so the widest count does not give the right slot count on its own. Declaring on demand leaves every row that binds today exactly as it is and only adds parameters at the moment a row needs them.

For encryption, runStatement records declaredParams.size() before binding a row and compares it afterwards. In the batch loop the describe step now runs when index is 0, as before, or when that row declared new parameters. The row is then bound again, as the first row already is. In the single-row path the condition becomes enabled or widened, and enabled is still cleared afterwards. The size is read only when paramSets is non-null, because with no rows nothing is bound, and I do not want to touch declaredParams in a case that never used it. describeParamEncryption still receives sqlText. The formatted command probably names every placeholder the procedure call has, so a second description should cover the new parameters too, but that still has to be checked against how the description is applied.

The single-row path deserves care because growth can already happen there on the first run. Take named mode with hasReturnValue, three columns, and no column named as the return value. bindParams declares two parameters. writeRows maps columns 1 to 3 onto slots 0 to 2 and declares slot 2 on demand. On that first run enabled is true anyway, so the describe step runs once, as it does today. On a later execution declaredParams already holds three parameters, nothing grows, and the step is skipped as before. Existing callers that bind the same shape of row every time see no new round trip.

What a caller will notice is limited to rows that are wider than anything bound before. In positional mode, and in named mode after the return column, such rows now bind where they fail today. In the named mode without a return column, a wider row under column encryption now triggers one extra describe step before it is written. Without encryption that case is unchanged. Narrower rows are not part of this work. How leftover parameters from an earlier, wider row are written is decided in restoreParams and RpcParameter, and I leave that alone.

A second example is named mode without a return value and encryption enabled, with rows of two and then three columns. Today the second row declares slot 2 on demand and is written without description. With the change the second row declares the same parameter, with the same index 3. The size goes from 2 to 3, so describeParamEncryption runs on sqlText, the row is bound again, and then it is written.

Several comments need updating so they stay true. The class header should say that wider rows declare missing parameters and, under encryption, are described again. The bindParams comment should no longer say that later rows only use the first row's parameters. The positional comment should mention that missing slots are declared. The describe comments in both runStatement paths should name the new trigger. The guarded named-branch comment moves into the helper's documentation. The comment about the last column getting a parameter when no return column is found stays accurate, because that parameter is still declared on demand.

A test should run a batch whose second row has one more column than the first. It should cover bind mode 2 with and without a return value, and named mode with the return value in column 1. In each case binding should complete, and the new parameter should sit at the expected slot with the column index it serves. With encryption enabled, the test should count describe calls. There should be one for the first row, one more only for a row that grew the declared list, and none for a repeat execution of the same single row.

@@ -1,11 +1,13 @@
 /*
  * Sends a stored-procedure call as an RPC request and binds each row of parameter values to
  * RpcParameter objects. bindParams stores the binding settings and declares one RpcParameter per
- * column of the first row, keeping column 1 apart when hasReturnValue is set. runStatement writes
- * each parameter row through writeRows and then passes the statement to onStatement. When column
- * encryption is enabled, the first row is bound, describeParamEncryption runs on the text given to
- * setSqlText, and the row is bound again, so setSqlText has to be called before runStatement in
- * that case.
+ * column of the first row, keeping column 1 apart when hasReturnValue is set. A later row that is
+ * wider than the rows before it declares the missing parameters while it is bound, in every bind
+ * mode. runStatement writes each parameter row through writeRows and then passes the statement to
+ * onStatement. When column encryption is enabled, the first row is bound, describeParamEncryption
+ * runs on the text given to setSqlText, and the row is bound again; a row that declared new
+ * parameters is described and bound again the same way. So setSqlText has to be called before
+ * runStatement in that case.
  */
 package adobe.jdbc.sqlserver.tds;
 
@@ -43,8 +45,9 @@
         if (rows == null) {
             return;
         }
-        // Only the first row's columns decide how many parameters are declared; later rows are
-        // bound onto these same parameters.
+        // The first row's columns decide how many parameters are declared up front. Later rows
+        // are bound onto these same parameters, and a wider row declares the missing ones while
+        // it is bound.
         int columnCount = ((ParameterRowSet) rows.get(0)).getColumnCount();
 
         // Parameter 1 is the return value; it gets its own parameter only when column encryption is enabled
@@ -78,11 +81,15 @@
                     row = (ParameterRowSet) this.paramSets.get(index);
 
                     try {
+                        int declaredBefore = this.declaredParams.size();
                         this.writeRows(row);
-                        // The encryption description is fetched only for the first row, which is
-                        // then bound a second time. Later rows are bound once.
+                        boolean widened = this.declaredParams.size() > declaredBefore;
+                        // The encryption description is fetched for the first row, which is then
+                        // bound a second time. A later row is described and bound again only when
+                        // binding it declared new parameters, which have no description yet.
+                        // Other later rows are bound once.
                         if (((SQLServerImplConnection) this.session.connection.implConnection).isColumnEncryptionEnabled()
-                                && index == 0) {
+                                && (index == 0 || widened)) {
                             this.describeParamEncryption(this.sqlText);
                             this.writeRows(row);
                         }
@@ -104,14 +111,18 @@
             // With no parameter rows, row stays null and nothing is bound. The describe step can
             // still run; writeRows(null) then returns at once.
             row = this.paramSets != null ? (ParameterRowSet) this.paramSets.get(0) : null;
+            boolean widened = false;
             if (this.paramSets != null) {
+                int declaredBefore = this.declaredParams.size();
                 this.writeRows(row);
+                widened = this.declaredParams.size() > declaredBefore;
             }
 
             // The flag enabled lets the describe step run once on this path and is then cleared,
-            // so later executions skip it. The batch path does not consult it.
+            // so later executions skip it unless binding the row declared new parameters, which
+            // have no encryption description yet. The batch path does not consult the flag.
             if (((SQLServerImplConnection) this.session.connection.implConnection).isColumnEncryptionEnabled()
-                    && this.enabled) {
+                    && (this.enabled || widened)) {
                 this.describeParamEncryption(this.sqlText);
                 this.writeRows(row);
                 this.enabled = false;
@@ -132,7 +143,8 @@
         // bindMode 2 binds by position. With a return value, column 1 goes to returnParam (when
         // one exists) and column k to declaredParams[k-2]. Otherwise column k goes to
         // declaredParams[k-1]. For example, with a return value, column 3 binds
-        // declaredParams.get(1).
+        // declaredParams.get(1). A slot beyond the declared parameters is declared on demand, so
+        // a row wider than the one bindParams saw still binds.
         if (rows.bindMode == 2) {
             for (int index = 1; index <= columnCount; ++index) {
                 if (index == 1 && this.hasReturnValue) {
@@ -140,11 +152,7 @@
                         this.returnParam.bindColumn(index, rows, this.unicode, this.describeMode, this.stringOutputType);
                     }
                 } else {
-                    if (this.hasReturnValue) {
-                        param = (RpcParameter) this.declaredParams.get(index - 2);
-                    } else {
-                        param = (RpcParameter) this.declaredParams.get(index - 1);
-                    }
+                    param = this.paramForColumn(index, this.hasReturnValue ? index - 2 : index - 1);
                     param.bindColumn(index, rows, this.unicode, this.describeMode, this.stringOutputType);
                 }
             }
@@ -174,22 +182,34 @@
                 // If no return-value column was found, columns map one to one onto declaredParams,
                 // even when hasReturnValue is true: the last column then gets the parameter that
                 // bindParams left out for the return value.
+                // In both cases a column beyond the declared parameters gets a new RpcParameter
+                // declared on demand, so a row wider than the one bindParams saw still binds.
                 if (returnValueFound) {
                     // Once the return column has been seen, column k uses declaredParams[k-2]. For
                     // example, a return value in column 2 makes column 3 use index 1.
-                    param = (RpcParameter) this.declaredParams.get(index - 2);
+                    param = this.paramForColumn(index, index - 2);
                 } else {
-                    // A column beyond the declared parameters gets a new RpcParameter declared on
-                    // demand, so a row wider than the one bindParams saw still binds.
-                    if (index > this.declaredParams.size())
-                        this.declareParam(new RpcParameter(this.session, this.maxPrecision), index);
-                    param = (RpcParameter) this.declaredParams.get(index - 1);
+                    param = this.paramForColumn(index, index - 1);
                 }
                 // A named column can stand before the return value, so its output goes back to it.
                 param.lastColumnIndex = index;
                 param.bindColumn(index, rows, this.unicode, this.describeMode, this.stringOutputType);
             }
         }
+    }
+
+    /**
+     * Returns the declared parameter in the zero-based slot that serves the given column, first
+     * declaring a new RpcParameter for every missing slot up to it. Each new parameter is declared
+     * with the column index its slot serves under the same offset between column and slot, as
+     * bindParams does for the first row.
+     */
+    private RpcParameter paramForColumn(int column, int slot) {
+        int offset = column - slot;
+        while (this.declaredParams.size() <= slot) {
+            this.declareParam(new RpcParameter(this.session, this.maxPrecision), this.declaredParams.size() + offset);
+        }
+        return (RpcParameter) this.declaredParams.get(slot);
     }
 
     /**
